When a list request gets a 401, the token is refreshed and the request is repeated once. If the repeat also fails, the ApiException carries only a status code, while a failure on the first attempt also carries the response body. Callers therefore lose the server's explanation just because a token had expired. Please make a failed repeat report its status and body the same way, and have both attempts share one path so they cannot drift apart, dropping the 404 case that can never apply. Successful results, the single retry and first-attempt errors must stay as they are.

The 401 case in invoke is close to a second copy of the whole operation. It refreshes the token, reads it again, assembles a new request with its own URL, method, body, timeout and headers, executes it, and then judges the outcome in a nested when. That nested when is where the two attempts diverge: its else throws ApiException with responseCode only, whereas the outer else passes responseCode and responseBody. The comment above the nested when even says the error comes without the body.

For a caller this means the content of an error depends on something it has no influence over. Suppose the first reply is 401 and the repeat is 403 with the body {"error":"disabled"}. Today the exception has responseCode 403 and no responseBody argument, so the payload is lost. If the token had still been valid and the same 403 had come on the first attempt, the payload would have been attached. The outer comment says the body is there so that callers can inspect the server's error payload, and that reason holds just as well after a refresh.

The smallest remedy would be to add responseBody to the nested throw. I don't want to stop there, because the duplication is what allowed the gap. Any later change to how a request is assembled or a reply is interpreted would have to be made twice, and nothing would complain if one copy were forgotten. Having one place that runs the request and one place that interprets the reply removes that possibility.

So I turn the front part of invoke into a private executeRequest that reads the base URL and the token, builds the request and returns the HttpResponse. Then invoke calls it once, and if the status is 401 it refreshes the token and calls it a second time, replacing the first response. The existing when then judges whichever response is final. The success branch and the throwing else stay where they are and now serve both attempts.

I considered passing the token in as a parameter, but reading it inside the helper is simpler and matches what the retry needs. The present retry deliberately fetches the token after refreshToken and reads the URL from settings again. Since executeRequest does both reads on each call, the second call picks up the new token and any changed URL. The one small shift is that the URL is now read before the token on the retry, where today it is read after; I don't expect that to matter, as both reads still follow the refresh.

The retry must remain a single one. I use a plain if rather than a loop, so a second 401 isn't refreshed again. It falls through to the else and throws ApiException with responseCode 401, as the nested else does now, except that the body comes along. A loop with a counter would express the same limit with more machinery and an easier way to get it wrong.

That brings me to repeat. It is a val set to 0 at the top of invoke, and the only condition using it asks for repeat != 0 together with a 404. The condition is therefore always false, and a 404 on the first attempt already lands in the else. Removing the variable and the branch changes nothing at run time. I am not going to bring the branch to life either: decoding a 404 body as a list would be new behaviour that nobody has asked for, and it would hide a failure.

Successful calls keep their results. With a first reply of 401 and a repeat of 200 carrying [], the nested branch today decodes an empty list, sends it with trySend and waits in awaitClose. Under the new flow the same response reaches the outer 2xx branch, which decodes with the same responseSerializer, sends the same way and waits the same way. I leave trySend itself alone, since delivery into the channel is a separate question.

What a caller can notice is limited to the exception after a failed repeat: responseBody is now filled in. Its type and responseCode stay the same. If ApiException builds its message from the body, the message would probably change too, so code that compares messages is worth a check. Nothing about invoke's signature or the constructor moves, and the helper is private.

The import of HttpResponse is needed because the helper names it as a return type. The header comment describes the retry and the failure separately, so I reword it to say that any reply still outside 2xx throws with status and body. The comment by the throw should mention the repeated attempt as well, and the remark about an error without the body goes away along with the nested when.

Tests should pin down the sequence of replies using a mocked client. A 401 followed by 403 with a body should give an exception holding both 403 and that body. A 401 followed by 401 should refresh exactly once, send exactly two requests and then throw. A 401 followed by 200 should emit the decoded list, with the second request carrying the refreshed token. A plain 404 should still throw after one request with no refresh, which guards the removal of the dead branch.

@@ -3,7 +3,8 @@
  * invoke builds the request from the settings repository's base URL, the current token, an
  * optional JSON body and an optional timeout, then runs it through the shared client. A 2xx reply
  * is decoded once with responseSerializer and sent. A 401 reply refreshes the token and retries
- * once, and any other failure throws ApiException.
+ * once. Any reply that is still not 2xx after that throws ApiException with the status code and the
+ * response body.
  */
 package com.calvotor.lite.shared.network.api
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -29,8 +31,9 @@
     private val timeOutMillis: Long?,
     private val responseSerializer: KSerializer<List<ResponseData>>
 ) {
-    suspend operator fun invoke(scope: ProducerScope<List<ResponseData>>) {
-        val repeat = 0
+    // Builds and runs the request. The base URL and the token are read on every call, so that a
+    // call made after a token refresh carries the new token.
+    private suspend fun executeRequest(): HttpResponse {
         val baseUrl = api.settingsRepository.url
         val token = api.securityService.getToken()
 
@@ -46,7 +49,18 @@
             }
         }
 
-        val httpResponse = HttpStatement(request, api.client).execute()
+        return HttpStatement(request, api.client).execute()
+    }
+
+    suspend operator fun invoke(scope: ProducerScope<List<ResponseData>>) {
+        var httpResponse = executeRequest()
+        if (httpResponse.status.value == 401) {
+            // This is the only retry. Its reply is handled below exactly like a first reply, so a
+            // second 401 is reported as a failure.
+            api.securityService.refreshToken()
+            httpResponse = executeRequest()
+        }
+
         when {
             // Integer division maps 200..299 to 2: for example, 204 / 100 = 2 and 302 / 100 = 3.
             httpResponse.status.value / 100 == 2 -> {
@@ -57,42 +71,9 @@
                 scope.trySend(api.json.decodeFromString(responseSerializer, elementsAsString)).also { scope.awaitClose() }
             }
 
-            repeat != 0 && httpResponse.status.value == 404 -> {
-                val response = httpResponse.bodyAsText()
-                scope.trySend(api.json.decodeFromString(responseSerializer, response)).also { scope.awaitClose() }
-            }
-
-            httpResponse.status.value == 401 -> {
-                // The request is rebuilt after the refresh so that it carries the new token, and
-                // the URL is read again from settings.
-                api.securityService.refreshToken()
-
-                val newToken = api.securityService.getToken()
-                val requestRepeat = HttpRequestBuilder().apply {
-                    url(api.settingsRepository.url + "api/v1/" + this@DataRequestForListFlowProducer.url)
-                    this.method = httpMethod
-                    data?.encodeToString(api.json)?.let { setBody(it) }
-                    timeOutMillis?.let { timeout(RequestTimeoutBlock(it)) }
-                    headers {
-                        RequestHeadersBlock(newToken, api)(this)
-                    }
-                }
-                val httpResponseRepeat = HttpStatement(requestRepeat, api.client).execute()
-                // This is the only retry, and its error carries the status code without the body.
-                when {
-                    httpResponseRepeat.status.value / 100 == 2 -> {
-                        // Status code is in 200..299 range
-                        val elementsAsString = httpResponseRepeat.bodyAsText()
-                        scope.trySend(api.json.decodeFromString(responseSerializer, elementsAsString)).also { scope.awaitClose() }
-                    }
-
-                    else -> throw ApiException(responseCode = httpResponseRepeat.status.value)
-                }
-            }
-
             else -> {
-                // The body text is attached so that callers can inspect the server's error
-                // payload.
+                // The body text is attached, for a first and a repeated request alike, so that
+                // callers can inspect the server's error payload.
                 throw ApiException(responseCode = httpResponse.status.value, responseBody = httpResponse.bodyAsText())
             }
         }
